Opening the live camera's look panel always creates a LookCameraFragment and puts it into renreTorLayout, although the fragment only receives look info when the user clicks the root view. People who just browse looks pay for a fragment they never use, at the moment the panel should appear quickly. Opening the panel should not carry that cost. The container may stay empty until the first click, and a fragment left there earlier must still go away. Every click must still bind the look info current at that moment and submit the same click event.

The init block calls setupLookInfoFragment, which constructs a LookCameraFragment, queues a replace into R.id.renreTorLayout with commitAllowingStateLoss, and registers the click listener on rootView. The fragment work therefore happens for every LookEffectInformationUnit, whether or not anyone asks for look information. The only use of the fragment here is in onLookInfoClicked, which calls bindRenreTor on it. Until that click it is attached with no look info from this class.

Constructing the fragment is probably the small part of the cost. The queued replace runs on the main thread shortly after construction and takes the fragment through view creation, just when the panel is trying to draw. If rootView is null, the safe call skips the listener, so the present code builds and attaches a fragment that no click from this unit can ever reach.

I want to move creation to the first click and keep one fragment per unit after that. A lazy property expresses this directly: the first read builds and attaches the fragment, and later reads return the same instance. Click listeners run on the main thread and nothing else reads the property, so LazyThreadSafetyMode.NONE is enough. I declare the property ahead of the init block so that its delegate exists before the listener is registered.

The commit call has to change along with the timing. Today the replace is queued during construction and has normally run long before a click arrives, so bindRenreTor meets an attached fragment. If I kept commitAllowingStateLoss and moved it into the click, bindRenreTor would run before the queued replace, on a fragment without a view. commitNowAllowingStateLoss performs the replace before it returns, and it tolerates saved state just as the present call does. It must not be called while the fragment manager is already executing transactions, but a click listener is not normally in that position. Construction might be, so anything done there should stay queued.

Delaying the replace has a side effect I need to cover. At present, constructing a unit also evicts whatever fragment occupies renreTorLayout, for example the one belonging to a previous unit. If I only delayed the replace, that old fragment would remain until the first click and could show look info from an earlier panel. So construction still looks up the container's fragment and queues its removal if there is one. When the container is empty, as on a first opening, this is a single findFragmentById call and no transaction. If a click somehow arrived before the queued removal ran, the replace would already have taken the old fragment out, and the removal names that old instance, so it cannot remove the new one.

I considered reusing the fragment found in the container instead of removing it. The LookCameraFragment constructor takes the activity, the container view and lookEffectPanel, so a reused instance would probably stay tied to the previous panel. Creating a fresh one for each unit that is actually clicked avoids that. Skipping bindRenreTor when the look info has not changed is also tempting, but that call probably makes the information visible as well, so every click should keep calling it.

Take a unit constructed over an empty container and never clicked. Under the present lines it creates one LookCameraFragment and runs one replace; under the new lines it creates none and runs no transaction. Now take a unit whose root view is clicked twice. The present lines create one fragment at construction, then bind twice and submit two click events. The new lines create nothing at construction, create and attach one fragment on the first click, and reuse it on the second, again with two binds and two click events. Each bind reads renreTorUnit.lookInfo at click time, so a look loaded between the clicks is still picked up.

The cost does not vanish for someone who opens the information: it moves into their first click. That seems the right place for it, since they asked for that content. One point still has to be checked in LookCameraFragment: on the first click bindRenreTor now runs with a view that exists but has not yet been laid out, so an animation there that relies on measured height would need to wait for layout.

A test should pin down that construction leaves renreTorLayout without a fragment, including when one was there before and pending transactions have been executed. It should also check that the first click leaves an attached LookCameraFragment in the container, that a second click keeps the same instance, and that a look info changed between the two clicks is the one bound by the second.

@@ -1,7 +1,8 @@
 /*
- * Specializes the look-info unit for the live camera's look panel. Construction swaps a
- * LookCameraFragment into the renreTorLayout container and makes clicks on the root view bind the
- * current look info into that fragment. The validity, selection, edit and share checks defer to
+ * Specializes the look-info unit for the live camera's look panel. Construction only empties the
+ * renreTorLayout container and listens for clicks on the root view. The first click swaps a
+ * LookCameraFragment into the container, and every click binds the current look info into that
+ * fragment. The validity, selection, edit and share checks defer to
  * the PagingPanel, and showing or clicking the info icon submits a live-camera CircleLog event.
  */
 package app.editflow
@@ -17,20 +18,40 @@
 import app.zenvolia.ZenvoLiaUnit
 
 class LookEffectInformationUnit(activity: FragmentActivity, private val lookEffectPanel: PagingPanel, rootView : View?) : RenreTorUnit(activity, rootView) {
+    // Created and attached by the first click, then reused by later ones, so that opening the look
+    // panel does not pay for it. Only the main thread reads it, hence no locking.
+    private val lookCameraFragment: LookCameraFragment by lazy(LazyThreadSafetyMode.NONE) { attachLookCameraFragment() }
+
     init {
-        setupLookInfoFragment()
+        clearLookInfoContainer()
+        setupLookInfoClick()
     }
 
-    private fun setupLookInfoFragment() {
-        val lookCameraFragment = LookCameraFragment(activity, activity.findViewById(R.id.renreTorLayout), lookEffectPanel)
+    /**
+     *  Removes a fragment that an earlier unit left in the container, so that it does not stay
+     *  there until the first click.
+     */
+    private fun clearLookInfoContainer() {
+        val fragmentManager = activity.supportFragmentManager
+        val staleFragment = fragmentManager.findFragmentById(R.id.renreTorLayout) ?: return
+        fragmentManager.beginTransaction().remove(staleFragment).commitAllowingStateLoss()
+    }
+
+    private fun attachLookCameraFragment() : LookCameraFragment {
+        val renreTorFragment = LookCameraFragment(activity, activity.findViewById(R.id.renreTorLayout), lookEffectPanel)
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.renreTorLayout, lookCameraFragment)
-        // commitAllowingStateLoss lets the replace go through even after the activity has saved
-        // its state, though the change can be lost if that saved state is later restored.
-        fragmentTransaction.commitAllowingStateLoss()
+        fragmentTransaction.replace(R.id.renreTorLayout, renreTorFragment)
+        // The click binds look info right after this, so the replace has to run now, not later.
+        // Allowing state loss lets it go through even after the activity has saved its state,
+        // though the change can be lost if that saved state is later restored.
+        fragmentTransaction.commitNowAllowingStateLoss()
+        return renreTorFragment
+    }
+
+    private fun setupLookInfoClick() {
         // lookInfo is read when the click happens, not now, so the fragment receives whatever the
         // latest loadLookInfo built.
-        rootView?.setOnClickListener { view -> onLookInfoClicked(lookCameraFragment, this, view) }
+        rootView?.setOnClickListener { view -> onLookInfoClicked(this, view) }
     }
 
     /**
@@ -66,8 +87,8 @@
 
     companion object {
 
-        private fun onLookInfoClicked(renreTorFragment: LookCameraFragment, renreTorUnit: LookEffectInformationUnit, view: View) {
-            renreTorFragment.bindRenreTor(renreTorUnit.lookInfo)
+        private fun onLookInfoClicked(renreTorUnit: LookEffectInformationUnit, view: View) {
+            renreTorUnit.lookCameraFragment.bindRenreTor(renreTorUnit.lookInfo)
             CircleLog.circlePanelBuilder().iIconClick().liveCam().submit()
         }
     }
